When the theme changes while the dislike dialog is open, only the content background follows it. The title, the confirm button, the divider and the reason boxes keep the old theme's colours, and a reason picks up the new look only once the user toggles it, so the dialog shows a hard-to-read mix of day and night. A theme change should restyle the whole open dialog at once. Reasons already ticked must stay ticked and look ticked, and the confirm button's wording must not change. A freshly opened dialog should look as it does today.

The dialog implements the theme callback, but it does only half of the job. onThemeChanged calls applyThemeColors and nothing else, and that method refreshes the stored colour and background fields and paints the content background. Its own comment says it leaves the title, confirm and divider views alone. So the surface behind everything switches while everything on top of it keeps the values it received when the dialog was built.

The cause is that the stored values reach the views in places that each run at the wrong moment for this. The title colour, the confirm text colour and the divider colour are set once, at the end of buildItems. The confirm background is chosen once in initViews, and the comment there even says it is set only there. The checkboxes get their unselected look when they are created, and after that only the checked-change listener touches their colours. None of these runs again when the theme callback arrives.

Take a dialog opened in the day theme with three reasons, the second of them ticked, and then a switch after which both isNightTheme and isDarkTheme return true. Under the present lines the content background becomes the night one, the confirm button keeps selector_close_dialog_confirm_bg, the title and divider keep their day colours, and all three boxes keep their day text and backgrounds. With the new lines the confirm button gets selector_close_dialog_confirm_bg_night, the title, divider and confirm text take the refreshed fields, boxes one and three take unselectedTextColor and unselectedBg, and box two takes selectedTextColor and selectedBg.

The listener makes the mix worse instead of repairing it. If the user unticks box two after that same switch, it alone receives the night unselected style, because the listener reads the fields at toggle time, while boxes one and three stay in day style. Two neighbouring unticked reasons then look different for no reason a user could work out. Once every box is repainted when the theme changes, the later toggle gives box two exactly the look its neighbours already have.

The simplest idea the code suggests is to call buildItems again from onThemeChanged. I reject that, because buildItems creates new checkboxes and adds them to gridLayout, so a second run would stack a second set over the first unless the grid were cleared. The fresh boxes would also start unticked while selectedItems still held the earlier choices, and the confirm text would be reset to the not-interested wording. Repainting the existing views avoids all three problems, since nothing is created and no state moves.

So I separate painting from building. One small method puts the stored values on the views that exist once, meaning the title, the confirm button and the divider. Another paints a single reason for a given checked state, and a third walks the grid and applies it to every reason. buildItems, the listener and onThemeChanged then share the same code, so the look of a ticked or unticked box is decided in one place rather than in three.

For the walk I go through the children of gridLayout instead of keeping a separate list of boxes. The grid already owns the boxes in question, so a second collection would only be something else to keep in step. I check that each child is a CompoundButton before treating it as one, which costs a line and means that any decorative child the layout might hold is simply skipped. With no reasons in the grid, the loop has nothing to do and only the fixed views are repainted.

The checked state comes from the box itself, through isChecked, and not from selectedItems. What the user sees ticked is the thing that has to be painted as ticked, and the box is the direct source for that. Nothing in the repaint calls setChecked, so the listener does not fire, selectedItems is neither filled nor emptied, and the confirm text stays at whatever the last toggle made it. A user who ticked two reasons before the switch can still submit those same two after it.

The confirm background needs some care because it follows isDarkTheme, whereas applyThemeColors looks at isNightTheme. The two could well disagree in some state of the theme manager, and I have no grounds here to decide which is right. I therefore move the existing choice as it stands, with the same test and the same two drawables, and keep a comment noting the difference. Unifying the two tests would alter how the button looks in a new dialog, and that is a separate question.

A newly opened dialog has to end up exactly as it does now. The confirm background moves from initViews to the end of buildItems, which the constructor reaches before the caller gets the object back, so no user can see the button without it. For the boxes, the text colour moves a few lines down to sit with the background, and the padding is still set before the background as it is today. A new box is painted as unticked, which matches the values it receives at present.

In the listener the two colour branches turn into a single call ahead of the condition. The order inside each branch stays the same: the box is painted first and the bookkeeping in selectedItems follows inside its try block. The comment there currently says refreshed values apply to later toggles, which is true but would leave a reader thinking that toggles are the only route, so I reword it. The comments on applyThemeColors and onThemeChanged also describe the old division of work and have to be brought into line.

Changing a background resource can also change a view's padding if the drawable defines some. The toggle path already swaps backgrounds this way, so the boxes gain no new kind of risk, but the confirm button now has its background swapped during its life for the first time. The day and night drawables are probably twins apart from colour; a quick look at the button before and after a switch would confirm that its size does not jump.

On the calling side nothing has to move. Both video fragments and the list presenter construct the dialog with a context, the cached feed list and two ids, then set a callback, and neither the constructor nor the callback interface is touched. What I would still check is how the theme callback gets delivered to an open dialog, since this work improves what happens when it arrives and does not arrange for it to arrive.

A test should build the dialog in the day theme with three reasons, tick the second, switch the theme and call onThemeChanged. It should then assert that the title, confirm text and divider use the night values, that the first and third boxes carry the unselected night style and the second the selected one, that the second is still checked, and that the confirm text is unchanged. Calling it a second time with no switch should leave everything as it is. A last case with an empty feed list should show that the fixed views are restyled even when there are no boxes.

@@ -135,7 +135,6 @@
                         }
 
                         cb.setText(msg);
-                        cb.setTextColor(unselectedTextColor);
                         cb.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
                         // The tag carries the grid position, which the change listener reads back
                         // as its selectedItems key.
@@ -152,15 +151,15 @@
                             cb.setPadding(10, 0, 10, 0);
                         }
 
-                        cb.setBackgroundResource(unselectedBg);
+                        // Every box starts unchecked.
+                        paintItem(cb, false);
                         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // Colors and backgrounds are read from the fields at toggle time,
-                                // so values refreshed by onThemeChanged apply to later toggles.
+                                // paintItem reads the fields at toggle time, so a box toggled after
+                                // a theme change matches the boxes that onThemeChanged repainted.
+                                paintItem(buttonView, isChecked);
                                 if (isChecked) {
-                                    buttonView.setTextColor(selectedTextColor);
-                                    buttonView.setBackgroundResource(selectedBg);
                                     try {
                                         int tag = (int) buttonView.getTag();
                                         selectedItems.put(tag, bean);
@@ -173,8 +172,6 @@
                                     }
 
                                 } else {
-                                    buttonView.setTextColor(unselectedTextColor);
-                                    buttonView.setBackgroundResource(unselectedBg);
                                     try {
                                         int tagPos = (int) buttonView.getTag();//当前点击的tag
                                         if (selectedItems != null && selectedItems.size() > 0) {
@@ -209,11 +206,56 @@
         }
 
         titleView.setText(titleRes);
-        titleView.setTextColor(titleColor);
         // Starts with the not-interested text because nothing is selected yet.
         confirmView.setText(R.string.left_news_close_dialog_nointresiting);
+        paintFixedViews();
+    }
+
+    /**
+     * Puts the stored theme colors on the views that exist once per dialog: the title, the confirm
+     * button and the divider. Texts are left alone, so the confirm text keeps following the
+     * selection when this runs again after a theme change.
+     */
+    private void paintFixedViews() {
+        titleView.setTextColor(titleColor);
         confirmView.setTextColor(confirmTextColor);
         dividerView.setBackgroundColor(dividerColor);
+
+        // The confirm background follows isDarkTheme, while applyThemeColors checks isNightTheme.
+        if (LeThemeManager.getInstance().isDarkTheme()) {
+            confirmView.setBackgroundResource(R.drawable.selector_close_dialog_confirm_bg_night);
+        } else {
+            confirmView.setBackgroundResource(R.drawable.selector_close_dialog_confirm_bg);
+        }
+    }
+
+    /**
+     * Repaints every reason in the grid for the state it is in. The checked state is only read, so
+     * the change listener does not fire and selectedItems stays as it is.
+     */
+    private void paintItems() {
+        int childCount = gridLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = gridLayout.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                CompoundButton item = (CompoundButton) child;
+                paintItem(item, item.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Gives one reason the text color and background that the current theme has for the given
+     * checked state.
+     */
+    private void paintItem(CompoundButton item, boolean checked) {
+        if (checked) {
+            item.setTextColor(selectedTextColor);
+            item.setBackgroundResource(selectedBg);
+        } else {
+            item.setTextColor(unselectedTextColor);
+            item.setBackgroundResource(unselectedBg);
+        }
     }
 
     /**
@@ -250,20 +292,13 @@
         confirmView.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmTextSize);
         confirmView.setOnClickListener(new ConfirmClickListener());
 
-        // The confirm background follows isDarkTheme and is set only here, while applyThemeColors
-        // checks isNightTheme.
-        if (LeThemeManager.getInstance().isDarkTheme()) {
-            confirmView.setBackgroundResource(R.drawable.selector_close_dialog_confirm_bg_night);
-        } else {
-            confirmView.setBackgroundResource(R.drawable.selector_close_dialog_confirm_bg);
-        }
-
         dividerView = contentView.findViewById(R.id.view_dislike_line);
     }
 
     /**
      * Stores the theme's text colors and background resources in fields and paints the content
-     * background. It does not touch the title, confirm or divider views, which buildItems colors.
+     * background. It does not touch the title, confirm or divider views or the checkboxes, which
+     * paintFixedViews and paintItem color from the stored values.
      */
     private void applyThemeColors() {
         boolean dark = LeThemeManager.getInstance().isNightTheme();
@@ -352,11 +387,14 @@
     }
 
     /**
-     * Only recomputes the stored colors and the content background; the other views keep their
-     * current colors until a checkbox is toggled.
+     * Restyles the whole dialog in place. applyThemeColors has to run first because the two paint
+     * methods read the fields it refreshes. No view is rebuilt, so checked reasons stay checked and
+     * the confirm text is kept.
      */
     @Override
     public void onThemeChanged() {
         applyThemeColors();
+        paintFixedViews();
+        paintItems();
     }
 }
